When a sound is saved again under the same name and is already at its place in the song list, returning to the list does not refresh it. The row keeps the old details, and tapping it opens the editor with the old duration. The list should always reflect the current state of each file, both in the rows and in what the editor receives. A saved sound that MediaStore also reports should appear only once, with the details of the file itself. A slow earlier load must not bring old details back.

The fault is in the check that decides whether a reload reaches the adapter. It maps `songsList` and the freshly loaded list to their `songPath` values and compares only those two lists of paths. If the paths match in the same order, the whole block is skipped, so neither `updateSongsList` nor `setOnSongClickListener` runs. A path identifies a file, but it says nothing about what the file contains now. Title, artist, duration and modification time can all change while the path stays the same.

The ordering hides this only some of the time. The list is sorted by `lastModified` in descending order, so a file that is saved again moves to the top. If it was further down, the order of the paths changes and the adapter is refreshed by luck. If it was already first, nothing moves. That is the natural case of saving a sound, opening it again straight away and trimming it further.

Take a list whose first entry is `beep.mp3` with `songDuration` 30000, and suppose the file is overwritten with a shorter clip of 12000. The reload produces an entry with the same path, a later `lastModified` and a duration of 12000. Under the present lines the path lists are equal, so the result is thrown away. The adapter still holds the entry with 30000, and the click listener still reads the earlier `list`, so a tap sends `AUDIO_DURATION` as 30000.

With the new comparison the same reload is seen as different, because `songDuration` is 12000 on one side and 30000 on the other, and `lastModified` differs too. `showSongs` then stores the new list, gives the adapter a copy and registers a listener over that same list. A tap on the first row now sends 12000. If nothing has changed on disk, all the compared values match and the adapter is left alone, as it is today.

I could drop the check and push every load to the adapter. That would cure the stale row, but the present code clearly avoids needless updates, and this screen reloads on every resume. A full refresh each time would probably cost a redraw for no gain. Widening the comparison keeps that intent and corrects only the part that is wrong.

Comparing the two lists directly with `==` would be shorter, but it is only right if `SongModel` defines equality by value. If it does not, every reload would count as different, since each load builds new objects. I therefore compare the fields by name in `sameSongs`: path, title, artist, duration and modification time. I leave `songUri` out because it is probably derived from the path and would add nothing. The artist of a saved sound is probably null in both lists, and two nulls compare as equal.

The size check in `sameSongs` has to come first. `zip` stops at the shorter list, so without that check an empty `songsList` would count as equal to any load, and the first load would never be shown. With it, the first non-empty load still differs from the empty starting value. A song that is added or deleted is also caught there, before any field is read.

There is a second way to see old details for a saved sound. The load collects entries from MediaStore and then adds one for every file in the app's own directory, without looking for a path that is already in `songList`. If MediaStore reports such a file as well, the file is listed twice. After the file is overwritten, the MediaStore row can keep its old values until the file is scanned again, so one of the two rows would still be wrong even with a better comparison.

I settle this in favour of the entry built from the file, because it describes the file as it is at the moment of loading. Before the loop adds those entries, I collect the absolute paths of the saved files in a set and remove from `songList` every song whose path is in it. For a `beep.mp3` known to both sources, the present lines give two entries with the same path, and the new lines give one. Other MediaStore songs are untouched, because their paths are not in the set.

The comparison relies on MediaStore giving the same spelling of the path as `absolutePath`. For app directories on the primary storage that is probably so. If the two spellings ever differ, the result is the duplicate that exists today and nothing worse. I do not want to canonicalise every path for that case, because it would add file system work for each song.

The stricter comparison also makes the order of loads matter more. Today an older result with the same paths is ignored, whereas a detail check would accept it as a change and could put the old duration back. Leaving and returning quickly can start a second load while the first is still running. Whether `AsyncTaskRunner` finishes them in order still has to be checked, and I prefer not to depend on it. Each call to `getAllSongs` therefore takes a number from `latestLoad`, and a result whose number is no longer the latest is not applied.

That check sits after `super.onPostExecute(result)`, so whatever the runner does there, probably closing the loading indicator, still happens for every load. The early return covers the empty result too, so an outdated empty load cannot switch the screen to the no-music view. The one cost is that if the latest load ends with a null result, an earlier good result that arrives late is not used. The next resume loads again, so I accept that. The counter needs no locking as long as `onPostExecute` runs on the main thread, which it must do already to touch the views.

I move the handover to the adapter out of `onPostExecute` into `showSongs`, next to the comparison it depends on. The order inside it stays the same: store the list, update the adapter with a copy, then set the listener that reads from this list. The extras keep the names `FILE_PATH`, `FILE_TITLE` and `AUDIO_DURATION`, so the editor receives the same keys as before. `SelectionActivity` starts this screen with a plain intent, and a Robolectric test builds it by class, so neither has to change.

A test should resume the screen with one saved file, overwrite that file with a clip of another length, resume again, and check that the tapped entry starts `EditRingtoneActivity` with the new `AUDIO_DURATION`. Using a single file matters, because with more files a change of order could hide the fault. A second case should have MediaStore report the path of a saved file and expect one entry in `songsList`. A third should reload without any change and expect `songsList` to remain the same instance, which pins down that unchanged loads are still skipped.

@@ -3,8 +3,10 @@
  * app's "custom_sounds" directory, newest first, and opens EditRingtoneActivity for a tapped
  * entry. onCreate sets up the toolbar, the vertical RecyclerView, the adapter and, when online and
  * allowed, a banner. Each onResume calls getAllSongs, whose AsyncTaskRunner builds the combined
- * list in doInBackground and applies it in onPostExecute. The field songsList holds the last list
- * given to the adapter, so a reload reaches the adapter only when its ordered file paths differ.
+ * list in doInBackground and applies it in onPostExecute, unless a newer load has been started. A
+ * saved sound that MediaStore reports too is listed once, from the file itself. The field
+ * songsList holds the last list given to the adapter, so a reload reaches the adapter only when
+ * the order of the songs or the details of any of them differ.
  * onDestroy releases the banner.
  */
 package com.music.mp3cutter
@@ -39,6 +41,11 @@
      * adapter.
      */
     var songsList: List<SongModel> = ArrayList()
+    /**
+     * Number of the load started last. Each load compares its own number with this one before it
+     * is applied, so a slow earlier load cannot put old details back.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,8 @@
         // A new list on each call, so the two sources are merged without keeping entries from
         // earlier loads.
         val songList = ArrayList<SongModel>()
+        // Identifies this load, so that its result can be dropped once a newer load has started.
+        val loadNumber = ++latestLoad
         object : AsyncTaskRunner<Void?, MutableList<SongModel>>(this@SongsListActivity) {
             override fun doInBackground(params: Void?): MutableList<SongModel> {
                 val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -130,6 +139,12 @@
                         // listFiles returns null when the directory cannot be read, and then
                         // nothing is added.
                         ringtoneList?.let { ringtonesList ->
+                            // MediaStore can report these files as well, and its row may keep old
+                            // details until the file is scanned again. The entries built from the
+                            // files below take the place of such rows.
+                            val savedPaths = ringtonesList.map { file -> file.absolutePath }.toSet()
+                            songList.removeAll { listed -> listed.songPath in savedPaths }
+
                             for (ringtone in ringtonesList) {
                                 val song = SongModel()
                                 song.songTitle = ringtone.name
@@ -148,6 +163,9 @@
 
             override fun onPostExecute(result: MutableList<SongModel>?) {
                 super.onPostExecute(result)
+                // A newer load has been started and will bring more recent details than this one.
+                if (loadNumber != latestLoad) return
+
                 // A null result leaves both views as they were.
                 result?.let { list ->
                     if (list.isNotEmpty()) {
@@ -157,25 +175,7 @@
                         //sort songs by last modified date
                         if (list.size > 1) list.sortByDescending { it.lastModified }
 
-                        // The adapter and click listener are replaced only when the songs' files change.
-                        if (songsList.map { it.songPath } != list.map { it.songPath }) {
-                            this@SongsListActivity.songsList = list
-
-                            // pass a copy of the new list to the adapter
-                            songsListAdapter?.updateSongsList(ArrayList(list))
-                            // The listener reads from this load's list, which matches the copy
-                            // just given to the adapter, so a position maps to the same song.
-                            songsListAdapter?.setOnSongClickListener { position, _ ->
-                                val intent =
-                                    Intent(this@SongsListActivity, EditRingtoneActivity::class.java)
-                                // The editor receives the path, title and duration of the tapped
-                                // entry as extras.
-                                intent.putExtra("FILE_PATH", list[position].songPath)
-                                    .putExtra("FILE_TITLE", list[position].songTitle)
-                                    .putExtra("AUDIO_DURATION", list[position].songDuration)
-                                startActivity(intent)
-                            }
-                        }
+                        showSongs(list)
                     } else {
                         // An empty result shows the no-music view and hides the list.
                         binding.clNoMusic.visibility = View.VISIBLE
@@ -186,6 +186,44 @@
         }.execute(null, true, "Loading...")
     }
 
+    /**
+     * Replaces the adapter's songs and the click listener, but only when the order of the songs or
+     * the details of any of them have changed.
+     */
+    private fun showSongs(list: List<SongModel>) {
+        if (sameSongs(songsList, list)) return
+        songsList = list
+
+        // pass a copy of the new list to the adapter
+        songsListAdapter?.updateSongsList(ArrayList(list))
+        // The listener reads from this load's list, which matches the copy just given to the
+        // adapter, so a position maps to the same song.
+        songsListAdapter?.setOnSongClickListener { position, _ ->
+            val intent = Intent(this@SongsListActivity, EditRingtoneActivity::class.java)
+            // The editor receives the path, title and duration of the tapped entry as extras.
+            intent.putExtra("FILE_PATH", list[position].songPath)
+                .putExtra("FILE_TITLE", list[position].songTitle)
+                .putExtra("AUDIO_DURATION", list[position].songDuration)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * A file can be saved again under the same path, so the paths alone do not tell whether the
+     * rows are still right.
+     */
+    private fun sameSongs(shown: List<SongModel>, loaded: List<SongModel>): Boolean {
+        // zip stops at the shorter list, so lists of different length are told apart first.
+        if (shown.size != loaded.size) return false
+        return shown.zip(loaded).all { (before, after) ->
+            before.songPath == after.songPath &&
+                    before.songTitle == after.songTitle &&
+                    before.songArtist == after.songArtist &&
+                    before.songDuration == after.songDuration &&
+                    before.lastModified == after.lastModified
+        }
+    }
+
     override fun onDestroy() {
         // The banner is released before the activity is torn down.
         AdsUtils.destroyBanner()
